When the table export decides whether a slice has already been written, it builds a text key from the slice's values and looks it up in one shared table. Column slices and row slices land in that same table with no mark of their edge, so a row can be taken as already seen because a column carried the same values. A null value and the text "null" give the same key, as do a number and the same digits as text. A slice wrongly taken as seen is probably left out of the export. Every distinct slice should count as new, whatever its values are.

Today isExportHeaderSliceProcessed builds a StringBuffer key and then asks the table returned by getSlices() whether that key is already there. For the column edge the key is the "value" member metadata of each layer from 0 to extent - 1. For any other edge it is the "dataUnformatted" value of every column in row yPos. Each part goes in through StringBuffer.append(Object) and is followed by '\u0000'. If the key is present the method returns true. Otherwise it stores the key with Integer.valueOf(yPos) and returns false.

The first weakness is that both branches write into the same table, and nothing in the key says which edge it came from. Take a table with one column layer whose member value is "Sales". The column key is "Sales\u0000". A row with one column whose unformatted value is "Sales" gives exactly the same key. Whichever of the two is asked about second is reported as already processed. The base export probably treats that as a reason to skip the slice, so real content may go missing for no visible reason. That depends only on the data.

The second weakness is in how a single value becomes text. StringBuffer.append(Object) writes a null as "null". A cell that is empty and a cell holding the word "null" therefore look the same. An Integer 10 and a String "10" both become "10". A value that itself holds the separator can also run into the next part. Within the row branch, two rows that differ only in this way produce the same key, and the later one is treated as a repeat.

I want a key that is the same for two slices only when they are truly the same slice of the same edge, while keeping the overall mechanism as it is. The mechanism is getSlices() handing back one Hashtable keyed by string, with the slice position stored as the value. getSlices() is protected, and ThinTableExcelHTMLExport extends this class, so a subclass may well override getSlices() to supply its own table. For that reason I do not split the bookkeeping into one table per edge behind a new accessor. A subclass that overrides only getSlices() would then stop being consulted. I keep the single table and make the edge part of the key, by starting every key with nEdge followed by a '|' character.

For the parts themselves I add a small private helper, appendKeyPart, that replaces the bare append. A null is written as a lone '-'. Any other value is written as its class name, a colon, the length of its text, a colon and the text. Java class names never begin with '-' and never contain ':', and the length says exactly where the text ends. No sequence of parts can then be read two ways, so the '\u0000' separator is no longer needed. The edge prefix ends in '|' and is followed either by '-' or by a class name, so it cannot blend into the first part either.

I considered a lighter fix that only changes the null case, writing something other than "null" for it. That leaves the number-versus-text clash and the cross-edge clash in place, so it solves one symptom out of three. I also considered keying rows by yPos alone instead of by their values. The method's comment says plainly that rows are compared by their values, and the base export probably relies on that when the same row comes around again. Changing what counts as the same row is a different decision from making the comparison exact, so I leave it alone.

Here is an example under the present lines, with a row whose single cell is null and another row whose single cell is the String "null". Both keys are "null\u0000", so the second row is reported as seen. Under the new lines, the first key is the row edge's number, then '|', then '-'. The second is the same prefix followed by "java.lang.String:4:null". They differ, so both rows report false the first time and are stored separately.

A second example uses the column-versus-row case from above, with "Sales" on a one-layer column edge and "Sales" in a one-column row. Today both keys are "Sales\u0000". With the change, one begins with the column edge's number and the other with the row edge's number. After '|' both continue with "java.lang.String:5:Sales", but the prefixes already keep them apart.

The rest of the method keeps its behaviour. The column branch still loops layer from 0 while layer < extent and still asks for "value". The row branch still reads da.getEdgeExtent(DataAccess.COLUMN_EDGE) columns of "dataUnformatted". The RowOutOfRangeException and ColumnOutOfRangeException handlers still throw SliceOutOfRangeException(yPos, 0). A true result still means seen, and the stored value is still Integer.valueOf(yPos). While I am in that area I also build key.toString() only once, into a local sliceKey, and use it for both containsKey and put. This removes the duplicate conversion without changing any result.

Key content changes only inside this in-memory table, which lives for the life of the exporter. Nothing is written to disk or sent anywhere, so no saved format depends on it. A subclass that reads the keys back out of getSlices() would see the new form. That seems unlikely, since the keys were never documented, but it is worth checking in the thin subclass. A subclass that merely supplies its own Hashtable keeps working, because the table type and the stored values are unchanged.

As edge cases, String.valueOf on a non-null value calls its toString. A value whose toString returns a very long text only makes the key longer, and the length prefix still holds. An extent of 0 for the column edge yields a key made of the edge prefix alone. That is the same for every such column slice, just as today it was an empty string for all of them, so that case stays as it was apart from no longer matching an empty row key. A row edge table with no columns behaves the same way.

The comments have to follow the code. The method's comment gains a sentence saying that rows and columns are told apart and that null is not taken for "null". getSlices() gets a short comment saying that both edges share the table and that each key begins with its edge. The helper gets its own comment describing the encoding. The two marker characters become private static final constants next to m_slices, so the encoding is stated in one place.

A test should pin down four things. First, after a column slice with member value "Sales" has been processed, a one-column row with value "Sales" is still reported as not seen. Second, a row holding null and a row holding "null" are both new. Third, a row holding Integer 10 and a row holding String "10" are both new. Fourth, asking about the same row twice still returns false and then true, which shows the ordinary repeat detection survives the new key form.

@@ -91,16 +91,20 @@
 
   /**
    * Whether the column labels (or, for rows, the row's values) of a slice were seen before.
+   * Column and row slices are told apart, so a row is never taken as seen because a column
+   * carries the same values; a null is never taken for the text "null", nor a number for the
+   * same digits as text.
    */
   protected boolean isExportHeaderSliceProcessed(int nEdge, int extent, int yPos)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
     DataAccess da = m_gridView.getModel().getDataAccess();
     StringBuffer key = new StringBuffer();
+    key.append(nEdge).append(KEY_EDGE_SEPARATOR);
     if (nEdge == DataAccess.COLUMN_EDGE)
     {
       for (int layer = 0; layer < extent; layer++)
-        key.append(da.getMemberMetadata(nEdge, layer, yPos, "value")).append('\u0000');
+        appendKeyPart(key, da.getMemberMetadata(nEdge, layer, yPos, "value"));
     }
     else
     {
@@ -108,7 +112,7 @@
       {
         int cols = da.getEdgeExtent(DataAccess.COLUMN_EDGE);
         for (int col = 0; col < cols; col++)
-          key.append(da.getValue(yPos, col, "dataUnformatted")).append('\u0000');
+          appendKeyPart(key, da.getValue(yPos, col, "dataUnformatted"));
       }
       catch (RowOutOfRangeException e)
       {
@@ -119,16 +123,37 @@
         throw new SliceOutOfRangeException(yPos, 0);
       }
     }
+    String sliceKey = key.toString();
     Hashtable slices = getSlices();
-    if (slices.containsKey(key.toString()))
+    if (slices.containsKey(sliceKey))
       return true;
-    slices.put(key.toString(), Integer.valueOf(yPos));
+    slices.put(sliceKey, Integer.valueOf(yPos));
     return false;
   }
 
+  /**
+   * The slices seen so far, by key. Column and row slices share this table; each key begins
+   * with the edge it was made for.
+   */
   protected Hashtable getSlices()
   {
     return m_slices;
+  }
+
+  /**
+   * Appends one value to a slice key. A null is written as a marker of its own; any other value
+   * is written as its class name, the length of its text and the text, so that no two different
+   * values, or runs of values, give the same key.
+   */
+  private static void appendKeyPart(StringBuffer key, Object part)
+  {
+    if (part == null)
+    {
+      key.append(KEY_NULL_PART);
+      return;
+    }
+    String text = String.valueOf(part);
+    key.append(part.getClass().getName()).append(':').append(text.length()).append(':').append(text);
   }
 
   protected Object getDatabodyCellValue(Object value, int row, int column)
@@ -145,4 +170,9 @@
 
   private boolean m_bGroupSortExported = false;
   private Hashtable m_slices = new Hashtable();
+
+  // Ends the edge number at the start of a slice key
+  private static final char KEY_EDGE_SEPARATOR = '|';
+  // Stands for a null value in a slice key; no class name begins with it
+  private static final char KEY_NULL_PART = '-';
 }
